The command-line entry point of the network model 2 executable always pins delta at 0.5, so only the alpha range can be swept from the shell. Users want to give a delta value or delta range as optional trailing arguments, with today's behaviour kept when they are left out.

Today `main` parses up to eight positional arguments: alpha range, step, beta, steps, runs, pop and the simulation name. It then builds the executable with one cost sample and hard-coded `0.5, 0.5` as the delta start and end. The comment above that call says delta is fixed. To run any other delta, someone has to edit and rebuild the class. The constructor already takes `startDelta` and `endDelta`, and `runDiscounting` sweeps them, so the only thing missing is a way to pass them in.

I will add two optional positional arguments after the simulation name. A ninth argument sets `delta_from` and also `delta_to`, so a single value gives a single delta. A tenth argument sets `delta_to`. Both default to 0.5, so the existing eight-argument call `{"0.1","0.1","0.01","0.75","4","1","3",ns}` behaves exactly as before. Named flags would not fit the style of this parser, which is purely positional with defaults. The delta loop has no step of its own: `runDiscounting` advances delta by the same `step` as alpha, so I reuse `stepsize` rather than adding a third new argument.

One guard is needed. If `delta_to` is below `delta_from`, the inner delta loop never runs. The band counters then never reach the sample count, and the outer `while (highCount < costSamples)` spins forever. So `main` throws an `IllegalArgumentException` with both values in that case. The usage line gains the two optional names, and I reword the comment above the constructor call, which would otherwise be false.

Example: nine arguments ending in `0.3` give delta 0.3 to 0.3 instead of 0.5. Ten arguments ending in `0.4 0.42` with step 0.01 start at 0.4 and add 0.01 each pass. Floating-point rounding decides whether 0.42 itself is reached. Probably `runDiscounting` hands out the low, medium and high cost bands across successive delta values, so a range yields a different mix of scenarios than a single delta. A test should check that eight arguments still run at delta 0.5, and that a reversed range fails fast instead of hanging.

@@ -844,10 +844,12 @@
 		double alpha_to = 0.1;
 		double step = 0.01;
 		double beta = 0.75;
+		double delta_from = 0.5;
+		double delta_to = 0.5;
 		// The usage text is only printed; parsing goes on with whatever arguments are present.
 		// Arguments are positional, and any not given keep the defaults above.
 		if (a.length > 1 && a.length<8 || a.length==1 && a[0].equals("-?")){
-			System.out.println("Usage NetworkModel2Executable alpha_from, alpha_to, stepsize, beta, steps, agent_count, simulation_id");
+			System.out.println("Usage NetworkModel2Executable alpha_from, alpha_to, stepsize, beta, steps, agent_count, simulation_id [, delta_from [, delta_to]]");
 		}
 		if (a.length >= 1) {
 			alpha_from = Double.parseDouble(a[0]);
@@ -880,9 +882,22 @@
 		GSimProperties props = SetupUtils
 				.createDefaultServerModelProperties("network-ds");
 		
-		// One cost sample and delta fixed at 0.5, so only the alpha range is swept.
+		if (a.length >= 9) {
+			delta_from = Double.parseDouble(a[8]);
+			delta_to = delta_from;
+		}
+		if (a.length >= 10) {
+			delta_to = Double.parseDouble(a[9]);
+		}
+		if (delta_to < delta_from) {
+			throw new IllegalArgumentException("delta_to " + delta_to
+					+ " is below delta_from " + delta_from);
+		}
+
+		// One cost sample; delta runs from delta_from to delta_to (0.5 unless given) in steps
+		// of stepsize, alongside the alpha range.
 		NetworkModel2Executable nme = new NetworkModel2Executable(ns,
-				alpha_from, alpha_to, 1, 0.5, 0.5, step, pop, steps, runs,
+				alpha_from, alpha_to, 1, delta_from, delta_to, step, pop, steps, runs,
 				beta, props);
 		// The constructor keeps this same props object, so the settings added here reach the
 		// executable.
